The single-choice video list can end up with a selection that does not match what the user checked. A click on a row that no longer has an adapter position still changes the selection and is reported to the listener. When a new list is submitted, the selection keeps its old position, so it may name a different video or no row at all. Clicks without a position should be ignored. The checked video should stay selected if it moves, and if it leaves the list, the selection should be cleared and the listener told that the video is no longer selected.

The adapter keeps its selection in `selectedPosition`, and the click handler compares that field with `absoluteAdapterPosition`. Two situations break this scheme. The position read during a click can be `RecyclerView.NO_POSITION`, and the position that is stored can stop matching the checked video once a new list arrives. The present code handles neither case, and both end in a wrong report to the listener rather than in a visible failure.

The first case arises when the user taps a row that is animating out after its removal. Suppose `selectedPosition` and `lastClickItem` are both 5 and the tapped holder returns -1. The first condition is true, so the handler draws the check, sets `selectedPosition` to -1 and reports `true` for a video that is leaving the list. If nothing is checked, both fields are already -1. The first condition is then false, the second one is true, and the handler reports `false` for a video that was never selected.

The remedy is to read `absoluteAdapterPosition` once into `clickedPosition` and to return when it equals `NO_POSITION`. In both examples the selection then stays as it is and the listener hears nothing. I prefer ignoring the click to guessing which row was meant, because the adapter can no longer connect that row to an entry in the list. The user can tap again once the list has settled.

The same block also calls `notifyItemChanged(selectedPosition)` when no row was checked before, which announces a change at position -1. That happens on the very first click. There is no previous row to redraw at that point, so I make the call only when `selectedPosition` holds a real position.

The second case concerns new lists. Take six rows, 0 to 5, with row 3 checked, and submit a list without row 0. The checked video is now at row 2, but `selectedPosition` is still 3 and names its neighbour. A tap on the checked video compares 3 with 2, takes the selecting branch and reports `true` again, although the user wants to uncheck it. If row 5 was the checked one, the stored position lies past the end of a five-row list.

`ListAdapter` offers `onCurrentListChanged`, which receives the previous and the current list after the new one is in place. I can take the checked item from the previous list at `selectedPosition` and look for it in the current one. In the example the selection moves from 3 to 2, so the next tap on that video unchecks it and reports `false`. Merely clearing a position that is out of range would be simpler, but it would leave the neighbour selected in this example. The hook runs before `RecyclerView` lays out the new rows, so rows bound for the new list should already find the corrected position and need no extra notification.

The lookup compares `videoInfo` and not the whole item. An item also carries a click function, and an item rebuilt with a new function would not equal the old one, so a plain refresh would drop the selection. The limit of this choice is that a video whose `videoInfo` has changed counts as a different video and loses its check. If the list can contain equal `videoInfo` values, the first match wins. I expect each video to appear only once, but that still has to be checked against the code that builds the list.

When the lookup finds nothing, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, so the selection becomes empty. The listener must hear about this, because otherwise its owner may go on to use a video that is no longer offered. I report the lost item with `false`, the same signal as unchecking by hand. `EditBackgroundVideoFragment` registers such a listener, so it can now receive this call without a click, including when an empty list is submitted. Its handling of `false` is probably suitable already, but it deserves a look.

The extra field `lastClickItem` becomes a liability here. After every click it equals `selectedPosition`, so it carries no information of its own, yet a list update would have to correct both fields together. If only `selectedPosition` were cleared, a later tap on the old position would select the row and immediately unselect it again. An `else` branch expresses the same toggle: with row 2 checked, a click on row 5 still reports `true`, and a second click on row 5 still reports `false`. It also guarantees at most one report from the handler per click, even if the listener submits another list during the call.

Tests should pin down the ordinary sequence of checking, switching and unchecking, and should verify that a click without a position produces no report. For list updates they should remove a row above the checked one, then remove the checked one itself, and expect exactly one `false` in the second case only. A further case should resubmit the same videos with new click functions and expect the selection to survive silently.

@@ -2,7 +2,8 @@
  * Shows the user's videos as thumbnail rows where at most one row can be checked.
  * MyVideoViewHolder.bindItems draws each row and handles its clicks. The adapter holds the
  * selection as a position, not as an item, and each row click toggles it and reports the new state
- * through the listener.
+ * through the listener. Clicks on rows without an adapter position are ignored. A new list moves
+ * the selection along with its video, or clears it and reports false when the video is gone.
  */
 package com.quanolix.stepin.ui.profile.edit.adapter
 
@@ -22,15 +23,10 @@
     ListAdapter<MyVideoItem, MyVideoAdapter.MyVideoViewHolder>(DiffCallback()) {
 
     /**
-     * Position of the checked row, or NO_POSITION when none is checked. It is not shifted when a
-     * new list is submitted.
+     * Position of the checked row, or NO_POSITION when none is checked. onCurrentListChanged
+     * corrects it when a new list is submitted.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
-    /**
-     * Holds the selection as it stood after the previous click, so a second click on the same row
-     * can be detected.
-     */
-    private var lastClickItem = RecyclerView.NO_POSITION
     private var checkLocalState = false
 
     interface OnItemClickListener {
@@ -73,27 +69,30 @@
 
             binding.itemMyVideoLayout.run {
                 setOnClickListener {
-                    // Example: with row 2 checked, clicking row 5 checks it, rebinds row 2 as
-                    // unchecked, sets selectedPosition to 5 and reports true. lastClickItem is
-                    // still 2, so the block below is skipped.
-                    if (selectedPosition != absoluteAdapterPosition) {
-                        binding.itemMyVideoCheckBox.setBackgroundResource(R.drawable.icon_history_check_selected)
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = absoluteAdapterPosition
-                        onItemClickListener?.onItemClick(myVideoItem, true)
+                    // A row that is being removed has no position, so its click must not touch
+                    // the selection or reach the listener.
+                    val clickedPosition = absoluteAdapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
                     }
 
-                    // Clicking the already selected item again clears the selection
-                    if (selectedPosition == lastClickItem) {
-                        // A second click on row 5 skips the block above and finds 5 equal to
-                        // lastClickItem, so it unchecks the row and reports false. lastClickItem
-                        // then becomes NO_POSITION, so a third click checks the row again.
+                    // Example: with row 2 checked, clicking row 5 checks it, rebinds row 2 as
+                    // unchecked, sets selectedPosition to 5 and reports true.
+                    if (selectedPosition != clickedPosition) {
+                        binding.itemMyVideoCheckBox.setBackgroundResource(R.drawable.icon_history_check_selected)
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(selectedPosition)
+                        }
+                        selectedPosition = clickedPosition
+                        onItemClickListener?.onItemClick(myVideoItem, true)
+                    } else {
+                        // Clicking the already selected item again clears the selection: a second
+                        // click on row 5 unchecks it and reports false, a third checks it again.
                         binding.itemMyVideoCheckBox.setBackgroundResource(R.drawable.icon_history_check_unselected)
                         notifyItemChanged(selectedPosition)
                         selectedPosition = RecyclerView.NO_POSITION
                         onItemClickListener?.onItemClick(myVideoItem, false)
                     }
-                    lastClickItem = selectedPosition
                 }
             }
 
@@ -130,6 +129,27 @@
         val item = getItem(position)
         holder.bindItems(item)
     }
+
+    /**
+     * Keeps the selection on the checked video when its row moves. If the video is no longer in
+     * the list, the selection is cleared and the listener is told. Videos are compared by
+     * videoInfo, because an item rebuilt with a new click function does not equal the old one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MyVideoItem>,
+        currentList: MutableList<MyVideoItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Null when no row is checked
+        val selectedItem = previousList.getOrNull(selectedPosition) ?: return
+        // indexOfFirst returns -1 for a missing video, which is NO_POSITION
+        selectedPosition = currentList.indexOfFirst { it.videoInfo == selectedItem.videoInfo }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            onItemClickListener?.onItemClick(selectedItem, false)
+        }
+    }
+
     // Item 클릭을 위한 Interface 설정
     private var onItemClickListener: OnItemClickListener? = null
 
